The business hours picker loses everything when it is recreated, for example after rotation or after the process is killed in the background. The initial hours and the listener live only in plain fields, so a recreated dialog shows default values instead of what the user had dialled in. Confirming then does nothing except close the dialog. After recreation the dialog should show the times the user had picked. Confirm should still reach a callback: the listener set in code comes first, and otherwise a parent fragment or the activity that implements the dialog's callback.

Today the dialog gets its inputs through two setters, setBusinessHours and setListener, and keeps them in ordinary instance fields. onViewCreated reads businessHours once to preselect the four NumberPickerView wheels. onConfirmClick reads the wheels and hands two Calendars to listener if it is not null. None of this goes into the fragment's saved state. The framework restores a DialogFragment by building a fresh instance through the no-argument constructor, and that fresh instance has businessHours and listener both null.

Take a concrete case. The user opens the dialog, turns the wheels to 09:30 for opening and 18:00 for closing, and rotates the device. The recreated fragment runs onViewCreated with businessHours null, so the block guarded by businessHours != null is skipped. Unless the picker view keeps its own state, which it probably does not, all four wheels sit at their initial value, most likely index 0, which shows "00". If the user taps confirm, dismissAllowingStateLoss closes the dialog and the listener != null check fails, so nothing is reported. The caller's saveHours is never called and the user's choice is silently lost.

That failure has two parts, and they need different fixes. The picked values are small integers, and each picker's value is already the hour or minute it shows, because index i holds i padded to two digits. Those four ints can go straight into the instance state Bundle. The listener is a callback object, usually a lambda that captures caller state, so it cannot be serialised at all. The usual Android answer is to find it again from the host: the parent fragment if there is one, otherwise the activity, each used only if it implements Listener.

For the values, I override onSaveInstanceState and write the four getValue() results under four private key constants. In onViewCreated, once the wheels have their labels and ranges, I check whether savedInstanceState is non-null and holds the begin-hour key. If so, the saved values win and businessHours is ignored. Otherwise the existing businessHours branch runs as it does now. The saved values must win because they are what the user last saw. Even if some caller set businessHours again on a recreated instance, its stored times would be older than the user's unconfirmed changes.

I considered storing the hours from setBusinessHours in the fragment arguments instead. That would only bring back the caller's initial times, not what the user had turned the wheels to, which is the more annoying loss. It would also need setArguments, and the support library rejects that once the fragment's state has been saved. The caller reuses one pickerDialog instance and calls setBusinessHours on it each time, so that path seems risky. I also do not know whether BusinessHours can be put in a Bundle, and this file has no reason to assume it. Saving the picker values avoids all of that and relies only on getValue and setValue, which the file already uses.

The saved state can only be written if the pickers have been bound. onSaveInstanceState can in principle run before onViewCreated has bound the views, so the save returns early when mBeginHourPicker is null. If nothing was written, the begin-hour key is missing, and the restore check falls through to the businessHours path. Checking one key is enough because all four are always written together.

Restored values go through a small restoreValue helper that clamps them to zero and the maximum index of the matching option list before calling setValue. The only values the dialog ever writes are valid indexes, so this is defensive. It does keep an unexpected Bundle from throwing inside the picker. I pass the maximum as hourOptions.size()-1 or minuteOptions.size()-1, the same expressions already used for setMaxValue. That keeps the bounds in one place of meaning and avoids calling any picker getter the file does not already use.

For the callback, a resolveListener helper returns the explicit listener first. If that is null, it tries getParentFragment(), then getActivity(), and returns whichever implements Listener. This needs imports for the support Fragment and FragmentActivity types. The explicit field stays first, so the existing caller that passes a lambda to setListener gets exactly what it gets now when there is no recreation.

The order matters in onConfirmClick. Today it dismisses first and then reads the pickers. dismissAllowingStateLoss commits the removal asynchronously, so the fragment is probably still attached right after the call. Still, I do not want the host lookup to depend on that. I resolve the callback before dismissing and keep the picker reads after it, as the existing comment describes. The listener != null check becomes a check on the resolved callback, and the final call goes to that callback. When no callback is found, confirm still just dismisses, which is the current behaviour for a null listener.

One limit should be stated honestly. The settings activity currently passes a lambda that captures a row position. After recreation that lambda is gone. The activity would only receive the result if it implemented Listener and kept its own record of which row was being edited. That work belongs to the activity, not here. What this file can guarantee is that a host implementing the interface is reached, and that the wheels show the right times.

For the same 09:30 to 18:00 example under the new code, onSaveInstanceState writes 9, 30, 18 and 0 before the dialog is torn down. The recreated onViewCreated finds the begin-hour key and sets the wheels to 9, 30, 18 and 0, which show "09", "30", "18" and "00". Confirm then builds begin at 09:30 and end at 18:00 on the epoch date, the same as before rotation. A second case is a first open with no saved state and businessHours holding a begin of 08:15 and a null end. The saved-state check fails, the businessHours branch sets the begin wheels to 8 and 15, and the end wheels are left alone, exactly as today.

Several comments need updating to match. The header comment gains a sentence about saved values taking priority. The javadoc on listener explains the host fallback and that the field is not kept across recreation. The javadoc on businessHours now says it is read only when there is no saved state. I also add a short comment on setListener so callers know a lambda does not survive recreation. Public names stay as they are. The Listener interface, setBusinessHours, setListener, and the click handlers that the ViewBinding class calls are unchanged.

A test with the fragment scenario tooling should cover several cases. It should turn the wheels, recreate the fragment, and check that getValue on each picker returns the values from before. It should check that with no saved state the businessHours times are still applied, including when one side is null. It should check that confirm on a recreated dialog calls an activity that implements Listener, with Calendars for the picked hour and minute. Finally, it should check that an explicitly set listener takes precedence over an implementing host.

@@ -3,7 +3,9 @@
  * caller sets the initial hours and a listener before the view is created. onViewCreated fills
  * four pickers with zero-padded labels and preselects any stored times. Confirm turns the picked
  * values into two Calendars for the listener. Each label's index equals the number it shows, so
- * picker values are read and written directly as hours and minutes.
+ * picker values are read and written directly as hours and minutes. When the dialog is recreated,
+ * the values picked before recreation take priority over the stored times, and confirm falls back
+ * to a parent fragment or activity that implements Listener.
  */
 package com.jalsario.union.business.mvp.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +64,25 @@
     }
 
     /**
-     * Optional; when it is null, confirm still dismisses the dialog.
+     * Keys for the picked values kept across recreation. The values are picker indexes, which
+     * equal the hours and minutes they show. All four are always written together.
+     */
+    private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "state_begin_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
+    /**
+     * Optional and not kept across recreation. When it is null, a parent fragment or the activity
+     * that implements Listener receives the result instead; when neither does, confirm still
+     * dismisses the dialog.
      */
     @Nullable
     private Listener listener;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created. Setting it later
-     * does not move the pickers.
+     * Read only in onViewCreated and only when there is no saved state, so it must be set before
+     * the view is created. Setting it later does not move the pickers, and after recreation the
+     * values picked before take priority over it.
      */
     @Nullable
     private BusinessHours businessHours;
@@ -126,8 +142,15 @@
         mEndMinutePicker.setMaxValue(minuteOptions.size()-1);
         mEndMinutePicker.setMinValue(0);
 
-        // Begin and end may each be null; a missing one leaves its two pickers unchanged.
-        if (businessHours != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_HOUR)) {
+            // Recreated after a configuration change or process death: the fields set by the
+            // caller are gone, and the values the user had picked are newer than any stored times.
+            restoreValue(mBeginHourPicker, savedInstanceState.getInt(STATE_BEGIN_HOUR), hourOptions.size()-1);
+            restoreValue(mBeginMinutePicker, savedInstanceState.getInt(STATE_BEGIN_MINUTE), minuteOptions.size()-1);
+            restoreValue(mEndHourPicker, savedInstanceState.getInt(STATE_END_HOUR), hourOptions.size()-1);
+            restoreValue(mEndMinutePicker, savedInstanceState.getInt(STATE_END_MINUTE), minuteOptions.size()-1);
+        } else if (businessHours != null) {
+            // Begin and end may each be null; a missing one leaves its two pickers unchanged.
             Calendar begin = businessHours.getBegin();
             Calendar end = businessHours.getEnd();
             if (begin != null) {
@@ -148,6 +171,20 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are bound only once the view exists; before that nothing has been picked,
+        // and leaving the keys out lets onViewCreated fall back to the stored times.
+        if (mBeginHourPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_BEGIN_HOUR, mBeginHourPicker.getValue());
+        outState.putInt(STATE_BEGIN_MINUTE, mBeginMinutePicker.getValue());
+        outState.putInt(STATE_END_HOUR, mEndHourPicker.getValue());
+        outState.putInt(STATE_END_MINUTE, mEndMinutePicker.getValue());
+    }
+
     @OnClick(R.id.txt_cancel)
     void onCancelClick() {
         dismissAllowingStateLoss();
@@ -155,10 +192,12 @@
 
     @OnClick(R.id.txt_confirm)
     void onConfirmClick() {
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        Listener callback = resolveListener();
         // The state-loss variant keeps a click after the activity saved its state from throwing.
         // The pickers are read right after dismissing.
         dismissAllowingStateLoss();
-        if (listener != null) {
+        if (callback != null) {
             int beginHour = mBeginHourPicker.getValue();
             int beginMinute = mBeginMinutePicker.getValue();
             int endHour = mEndHourPicker.getValue();
@@ -179,7 +218,7 @@
 
             // Begin and end are passed exactly as picked; nothing here requires end to be later
             // than begin.
-            listener.onConfirm(begin, end);
+            callback.onConfirm(begin, end);
         }
     }
 
@@ -187,7 +226,39 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated; a host that needs the result after
+     * recreation should implement Listener itself.
+     */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the explicitly set listener, or else the parent fragment or the activity when it
+     * implements Listener, or null when there is none.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a saved index back on its picker, kept within 0 and maxValue so an unexpected value
+     * cannot push the picker out of its range.
+     */
+    private static void restoreValue(@NonNull NumberPickerView picker, int value, int maxValue) {
+        picker.setValue(Math.max(0, Math.min(maxValue, value)));
+    }
 }
